The black cat ears look like a rigid ornament. Whatever the wearer does, both ears sit on the head at exactly the same angle, so the item has none of the life one expects from cat ears. Make the ears react. While the wearer crouches, both should splay outwards and flatten against the sides of the head. The rest of the time they should stand as they do today, except that every few seconds one ear gives a brief twitch, the two taking turns. Shape, position and texture of the resting ears must not change.

Modelcatears builds the ears as six boxes that all hang on one part, subfolder, which is itself a child of helmet. getArmorModel takes the helmet part of a new Modelcatears and puts it straight into the biped model. Nothing along that path turns anything below helmet, so the ears have one pose for every wearer at every moment.

The cause is structural as much as a missing call. With all six boxes on subfolder, the only thing I could turn is the pair as a block, about a pivot in the middle of the head. Splaying needs the two ears to turn in opposite directions, and a twitch needs one to move while the other stays still. So each ear has to become its own part first.

I keep subfolder and its pivot of 0, -7.5, -2 and hang a rightEar and a leftEar on it, three boxes each. Putting the ears directly on helmet would also work, but then I would have to fold subfolder's offset into every number for no gain. Right here means the wearer's right, the negative x side, which is the usual convention for these models.

The pivot choice decides whether the motion looks believable. Each ear is a block two units wide, two high and one deep. I put its pivot at the inner bottom corner, centred in depth: -2.25, 1.25, -2 for the right ear and 2.25, 1.25, -2 for the left. Turned outwards about that corner, the ear leans away from the middle of the head and its outer side sinks, which reads as flattening. A pivot at the ear's centre would lift the inner bottom corner away from where it is seated.

The box coordinates must be restated relative to the new pivots, and this is where a slip would visibly shift the ears. The right ear's tall box starts at -4.25, -0.75, -2.5 today. Relative to the new pivot that is -2, -2, -0.5, and adding the pivot back gives the old start exactly. Its partner goes from 3.25 to 1 in x, with the same other two values. All these numbers are exact in binary floating point, so there is no rounding drift. Texture offsets and box sizes carry over untouched.

I considered folding the ears backwards instead of sideways. Given how low the boxes sit, tipping them back would probably sink most of each ear into the head, so the effect would hardly be seen. Turning about z keeps them in front and pushes them past the sides. Positive z rotation carries a point above the pivot towards positive x, because y grows downwards here, so the right ear needs a negative angle and the left a positive one.

For the trigger I use func_225608_bj_, whose result getArmorModel already copies into field_228270_o_. I take it to be the crouch state, and using the same source keeps the ears in step with the pose of the model they sit on. For time I use the entity's own tick counter, field_70173_aa. A wall clock would make every wearer's ears twitch in unison and would probably keep running while the game is paused.

The twitch is a pure function of that counter. The interval is 120 ticks, six seconds at the normal rate, and the first eight ticks of each interval carry a half sine wave with a peak of 0.3 radians. Even intervals move the right ear and odd ones the left. I prefer this to a random draw because the model is built anew on each call and has nowhere to remember a twitch that has already begun.

That same lack of memory means the fold is immediate: the ears are either at rest or at 0.5 radians, with no easing between. Smoothing it would need state per wearer, which is too much machinery for a cosmetic. Whole ticks also mean the twitch advances in steps, which should be acceptable for something this small and quick.

Some values make it concrete. For a standing wearer at tick 4, the present lines leave both ears unturned, while the new ones turn the right ear by -0.3 about z and leave the left at zero. At tick 124 the left ear is at 0.3 instead. At tick 60 neither moves and the picture equals today's. For a crouching wearer at tick 4 the fold wins and the ears sit at -0.5 and 0.5, with no twitch on top. The right ear's upper outer corner then goes from -2, -2 to about -2.71, -0.80 around its pivot, which is outwards and down.

There are a few edges to accept knowingly. Phase zero gives a sine of zero, so a twitch starts from rest, and its last step at phase seven is about 0.11, so the return to rest is small as well. Anything living that wears the item gets the motion, which probably includes an armour stand; I see that as harmless and do not special-case it. The call sits inside getArmorModel, which is already marked client-only, so a dedicated server is not affected. The comments that describe six boxes on one child part, or coordinates relative to subfolder, stop being true and have to be rewritten.

A test should pin two things. The first is the rest pose: adding each ear pivot to its box starts must reproduce the six current positions. The second is the pose rule: symmetric angles of 0.5 when crouching at any tick, the right ear alone moving at tick 4, the left alone at tick 124, and both at zero at tick 8 and tick 60. In the game, I would also look at the ears from the front while crouching, to confirm that both turn away from the centre.

@@ -2,8 +2,9 @@
  * Defines the head-slot cosmetic black_cat_ears_helmet and its model. initElements builds a
  * material whose numeric methods return zero and queues a supplier that creates the ArmorItem with
  * it. At render time getArmorModel puts the helmet part of a fresh Modelcatears into a fresh
- * BipedModel's head slot, and getArmorTexture gives one fixed path. Modelcatears hangs six small
- * boxes on a child part offset from helmet.
+ * BipedModel's head slot, and getArmorTexture gives one fixed path. Modelcatears hangs two ear
+ * parts of three small boxes each on a child part offset from helmet. Its setEarPose splays both
+ * ears while the wearer crouches and otherwise twitches one of them now and then.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -91,7 +92,11 @@
 				BipedModel armorModel = new BipedModel(1);
 				// The head part is swapped for the custom part, and a new Modelcatears is built on
 				// each call.
-				armorModel.field_78116_c = new Modelcatears().helmet;
+				Modelcatears ears = new Modelcatears();
+				// The pose is worked out from the wearer alone, since the model keeps no state
+				// between calls.
+				ears.setEarPose(living.func_225608_bj_(), living.field_70173_aa);
+				armorModel.field_78116_c = ears.helmet;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -114,26 +119,44 @@
 
 	public static class Modelcatears extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
+		// Outward turn of both ears while the wearer crouches, in radians.
+		private static final float FOLD_ANGLE = 0.5F;
+		// Outward turn at the peak of a twitch, in radians.
+		private static final float TWITCH_ANGLE = 0.3F;
+		// Ticks from the start of one twitch to the start of the next.
+		private static final int TWITCH_INTERVAL = 120;
+		// Ticks that a single twitch lasts.
+		private static final int TWITCH_LENGTH = 8;
 		private final ModelRenderer subfolder;
+		private final ModelRenderer rightEar;
+		private final ModelRenderer leftEar;
 		public Modelcatears() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			helmet = new ModelRenderer(this);
 			helmet.func_78793_a(0.0F, 24.0F, 0.0F);
 			subfolder = new ModelRenderer(this);
-			// Unlike the other two models, subfolder's pivot is offset from helmet's, so the box
-			// coordinates below are relative to that offset pivot.
+			// Unlike the other two models, subfolder's pivot is offset from helmet's, so the ear
+			// pivots below are relative to that offset pivot.
 			subfolder.func_78793_a(0.0F, -7.5F, -2.0F);
 			helmet.func_78792_a(subfolder);
-			// The three boxes starting here mirror the three starting at 3.25: they share the
-			// other floats, and each left first float plus the leading size of 1 is the negation
-			// of its right partner, e.g. -4.25 + 1 = -3.25 against 3.25.
-			subfolder.func_78784_a(0, 52).func_228303_a_(-4.25F, -0.75F, -2.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 57).func_228303_a_(-3.25F, -0.75F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 62).func_228303_a_(-3.25F, 0.25F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 45).func_228303_a_(3.25F, -0.75F, -2.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 40).func_228303_a_(2.25F, -0.75F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 35).func_228303_a_(2.25F, 0.25F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Each ear pivots on its inner bottom corner, centred in depth, so that it stays
+			// seated on the head when it turns. Box coordinates are relative to these pivots.
+			// The right ear is the wearer's right, on the negative x side.
+			rightEar = new ModelRenderer(this);
+			rightEar.func_78793_a(-2.25F, 1.25F, -2.0F);
+			subfolder.func_78792_a(rightEar);
+			rightEar.func_78784_a(0, 52).func_228303_a_(-2.0F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			rightEar.func_78784_a(0, 57).func_228303_a_(-1.0F, -2.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rightEar.func_78784_a(0, 62).func_228303_a_(-1.0F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// The left ear mirrors the right one: each right first float plus the leading size
+			// of 1 is the negation of its left partner, e.g. -2 + 1 = -1 against 1.
+			leftEar = new ModelRenderer(this);
+			leftEar.func_78793_a(2.25F, 1.25F, -2.0F);
+			subfolder.func_78792_a(leftEar);
+			leftEar.func_78784_a(0, 45).func_228303_a_(1.0F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leftEar.func_78784_a(0, 40).func_228303_a_(0.0F, -2.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			leftEar.func_78784_a(0, 35).func_228303_a_(0.0F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		
@@ -145,6 +168,31 @@
 			// Renders helmet with its child; the red, green, blue and alpha arguments are ignored.
 			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Splays both ears while crouching; otherwise each interval opens with a short twitch of
+		 * one ear, the right in even intervals and the left in odd ones. Age is in ticks.
+		 */
+		public void setEarPose(boolean crouching, int age) {
+			float right = 0.0F;
+			float left = 0.0F;
+			int phase = age % TWITCH_INTERVAL;
+			if (crouching) {
+				right = FOLD_ANGLE;
+				left = FOLD_ANGLE;
+			} else if (phase < TWITCH_LENGTH) {
+				// Half a sine wave: out from rest and back again.
+				float twitch = TWITCH_ANGLE * (float) Math.sin(Math.PI * phase / TWITCH_LENGTH);
+				if (age / TWITCH_INTERVAL % 2 == 0) {
+					right = twitch;
+				} else {
+					left = twitch;
+				}
+			}
+			// Outwards is a negative turn about z for the right ear and a positive one for the left.
+			setRotationAngle(rightEar, 0.0F, 0.0F, -right);
+			setRotationAngle(leftEar, 0.0F, 0.0F, left);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
